Creating an `AdBridge` also builds its analytics logger straight away, so whoever sets up the ad listener pays for analytics setup even if no ad event ever arrives. Creating the bridge should be cheap, with the logger's cost, and any failure in building it, arising only once there is an ad event to log. Events, their arguments and the one logger per bridge must stay the same.

`AdBridge` holds one `FirebaseEventLogger` in `analytics`, and the property initializer runs inside the constructor. Every construction of the bridge therefore includes a full construction of the logger, on the thread that asked for the bridge. The program registers `AdBridge(androidApplication())` as a `single` for `AdAnalyticsListener`, so this happens once per process, probably while the app is starting and the first screen is waiting. How expensive the logger's constructor is still has to be measured, but the bridge does not need the result at that point, because it only uses the logger inside callbacks.

The path worth improving is therefore construction and not the callbacks. A callback such as `onRewardedLoaded` is already a single direct call to `logAdRewardedLoadOk`, and there is nothing to save there. I make `analytics` a `by lazy` property, which leaves that call as it is and keeps the public constructor signature, so the existing registration compiles unchanged. Building the logger on a background thread would also free the caller, but it assumes that the `FirebaseEventLogger` constructor is safe away from the calling thread, and an early callback would have to wait for it. Deferring the work needs neither assumption.

Take a session where the bridge is created and no ad event follows. Today one logger is built and never used; with the lazy property none is built. Now take `onRewardedLoaded("unit-1")` followed by `onRewardedLoaded("unit-2")`. Today the logger exists before both calls. With the lazy property the first call builds it and then logs "unit-1", and the second call reuses it and logs "unit-2". The logger receives the same two calls in the same order.

The cost does not vanish when ads are used: it moves to the first callback. That is probably a load result, which is a better moment than startup. I keep the default synchronized mode of `lazy`, because I do not want the single-logger guarantee to depend on all callbacks arriving on one thread; once the value is set, reading it takes no lock. If the logger's constructor throws, the exception now surfaces from the first callback instead of from the bridge's constructor, and `lazy` tries again on the next access. It also has to be checked that no other code relies on the logger's constructor having run early for some side effect.

Two comments become incomplete or false. The property's KDoc says the logger is created at construction, and the header describes the logger without saying when it is built, so both should state the new timing. A test should pin down that creating the bridge builds no logger, that the first callback builds exactly one and still delivers its own event, and that later callbacks go to that same instance.

@@ -1,8 +1,10 @@
 /*
  * Turns ad SDK callbacks for banner, interstitial and rewarded ads into analytics events. Each
  * AdAnalyticsListener method passes its arguments, unchanged and in the same order, to one method
- * of a single logger built from the Application. The class keeps no other state and needs no
- * particular call order.
+ * of a single logger. The logger is built from the Application when the first callback arrives, not
+ * when the bridge is created, because at that point there is no ad event to log yet. The class
+ * keeps no other state and needs no particular call order: whichever callback comes first builds
+ * the logger, and later ones reuse it.
  */
 package app.ads3
 
@@ -15,9 +17,13 @@
  */
 class AdBridge(application: Application) : AdAnalyticsListener {
     /**
-     * One logger per bridge, created at construction from the Application.
+     * One logger per bridge, built from the Application on first use, so that creating the bridge
+     * does not pay for analytics setup.
+     *
+     * The default synchronized mode of lazy is intended: if the first callbacks arrive on different
+     * threads, they still share one logger.
      */
-    private val analytics = FirebaseEventLogger(application)
+    private val analytics by lazy { FirebaseEventLogger(application) }
 
     override fun onRewardedLoaded(adId: String) {
         analytics.logAdRewardedLoadOk(adId)
